The SAT backtracking view can fail while painting. If the algorithm reports a current variable while its variable list is missing, painting throws a NullPointerException. Because the algorithm updates the view from its own thread, the index and the list can also come from two different events: a stale index can reach past the end of a shorter new list, or show the wrong variable. Wrapped variable names can also run past the right edge of the gray panel. The view should never throw while painting, and the names should stay inside the panel.

The view keeps two pieces of state, `currentIndex` and `variables`. Both are refreshed in `algorithmChanged` on every event and read in `paint`. The `SatBacktracking` algorithm creates the view by passing itself to the constructor, and the view registers as a listener there. The events therefore most likely arrive on whatever thread runs the algorithm, while `paint` runs on the Swing event thread. The two fields are assigned one after the other with no coordination, and `paint` reads the `variables` field several times.

The first concrete failure is in the block that draws the current variable. The variable list is guarded by `if (variables!=null)`, but the line after it is not. It tests `currentIndex>0&&currentIndex<=variables.length`. With `currentIndex` equal to 2 and `variables` equal to null, the first operand is true, so `variables.length` runs and throws a NullPointerException inside `paint`. This can happen whenever `getVariableList()` returns null while `getCurrentVariableIndex()` is already positive. The comment above that block says values below 1 show nothing. It says nothing about a missing list, and the code does not handle one.

The second failure is the race. Suppose a list of three variables is shown with index 3. An event then stores a two-element list before the matching index arrives, or `paint` reads `variables.length` before the swap and `variables[currentIndex-1]` after it. In either case the bounds check and the array access look at different arrays, and the result is an ArrayIndexOutOfBoundsException or the name of the wrong variable. The loop over the list has the same weakness, because it reads `variables.length` and `variables[i]` on each pass.

To fix both, `algorithmChanged` first fetches the index and the list into locals. It then stores them together in a block synchronized on the view. At its start, `paint` copies both into locals inside a block synchronized on the same monitor and uses only those copies afterwards. Each paint then sees one consistent pair, and no field read can change partway through. A null check on the local copy is added to the current-variable condition, so a missing list draws no current variable instead of throwing.

I considered making the two fields volatile, but that does not keep them paired. A reader could still see the new list with the old index. Synchronizing on the view is cheap here, because both critical sections are only two assignments. The other obvious choice is to hand the work to the event thread with invokeLater. That would change when the algorithm's calls return relative to the repaint, and locking gives the needed guarantee without that side effect. The fields stay protected and keep their names, so anything that refers to them still compiles. I update their comments to say they are written and read together under the view's lock, and I add a comment in `algorithmChanged`.

The third problem is in the wrapping rule. The gray panel is filled from `offset` to `getWidth()-offset`, with `offset` equal to 5. Text starts at `xPos` 15, which is 10 pixels inside the panel. The wrap test, however, compares against the full `getWidth()`. Take a width of 200 and a name string 18 pixels wide that would start at x 180. The old test computes 198>200, which is false, so the name is drawn ending at 198, outside the panel's edge at 195. I compute a right edge that mirrors the left margin, `getWidth()-xPos`, taken before `xPos` changes. With a width of 200 that edge is 185, so 198>185 wraps the name onto the next row. A name that fits, say starting at 100 and 30 pixels wide, ends at 130 under both rules and stays where it was.

I checked whether the wrap could ever leave an empty row. At the time of the test, `xPos` is never back at 15, because the label comes first and each wrap is immediately followed by drawing the name. No change is needed there. A single name wider than the whole panel still overflows after wrapping, as it does today. There is no shorter form of the name to fall back on, so I leave that case alone.

Everything else stays the same: the labels, the 15-pixel row step, the 25-pixel gap before the current-variable line, the 1-based meaning of the index, and the comma and leading-space formatting of each name. When the list is null the list block is skipped as before, and `yPos` still advances by 25. Nothing visible changes except the earlier wrapping and that the current-variable line is no longer attempted when there is no list.

A test should pin down three things. With a fake algorithm whose `getCurrentVariableIndex()` returns 2 and whose `getVariableList()` returns null, painting into a buffered image after an event must not throw. With an index one past the end of the list, nothing should be drawn for the current variable. With a narrow component and names that reach the right margin, every drawn string should end at or before `getWidth()-15`, unless the name on its own is wider than the panel. The concurrency fix is hard to test reliably, but a test can check that an index of 3 paired with a two-element list never throws.

@@ -21,13 +21,13 @@
 	
 	/**The satbacktracking algorithm*/
 	protected SatBacktracking algorithm;
-	/**The current index*/
+	/**The current index, 1-based; written and read together with <code>variables</code> while holding this view's lock*/
 	protected int currentIndex;
 	/**The label displayed before the variable list*/
 	protected String variableListString;
 	/**The label displayed before the current variable*/
 	protected String currentVariableString;
-	/*  the variablelist*/
+	/*  the variablelist; written and read together with currentIndex while holding this view's lock*/
 	protected Variable[] variables;
 	
 	/**
@@ -49,8 +49,13 @@
 	 */
 	public void algorithmChanged(AlgorithmEvent e) {
 		// Both values are fetched again on every event, whatever its type.
-		currentIndex=algorithm.getCurrentVariableIndex();
-		variables=algorithm.getVariableList();
+		int newIndex=algorithm.getCurrentVariableIndex();
+		Variable[] newVariables=algorithm.getVariableList();
+		// They are stored together, so paint never pairs an index from one event with the list of another.
+		synchronized (this) {
+			currentIndex=newIndex;
+			variables=newVariables;
+		}
 		repaint();
 	}
 
@@ -59,25 +64,34 @@
 	 * @param g	The graphical context
 	 */
 	public void paint(Graphics g) {
+		// Works on one consistent copy of the state, even if the algorithm changes it meanwhile.
+		int shownIndex;
+		Variable[] shownVariables;
+		synchronized (this) {
+			shownIndex=currentIndex;
+			shownVariables=variables;
+		}
 		int xPos=15;
 		int yPos=30;
 		int offset=5;
+		// Text stays inside the gray area, with the same margin on the right as on the left.
+		int rightEdge=getWidth()-xPos;
 		g.setColor(Color.lightGray);
 		g.fillRect(offset,offset,getWidth()-2*offset,getHeight()-2*offset);
 		g.setColor(Color.black);
 		g.setFont(g.getFont().deriveFont(Font.BOLD));
 		FontMetrics metrics=g.getFontMetrics();
-		if (variables!=null) {
+		if (shownVariables!=null) {
 			g.drawString(variableListString,xPos,yPos);
 			xPos+=metrics.stringWidth(variableListString);
-			for (int i=0; i<variables.length; i++) {
+			for (int i=0; i<shownVariables.length; i++) {
 				// Each name gets a leading space, and a comma unless it is the last.
-				String variableString=" "+variables[i].getName();
-				if (i<variables.length-1) {
+				String variableString=" "+shownVariables[i].getName();
+				if (i<shownVariables.length-1) {
 					variableString+=",";
 				}
-				// Wraps to a new row 15 pixels lower when the next name would pass the right edge.
-				if (xPos+metrics.stringWidth(variableString)>getWidth()) {
+				// Wraps to a new row 15 pixels lower when the next name would pass the right margin of the gray area.
+				if (xPos+metrics.stringWidth(variableString)>rightEdge) {
 					xPos=15;
 					yPos+=15;
 				}
@@ -87,9 +101,9 @@
 		}
 		xPos=15;
 		yPos+=25;
-		// currentIndex is used as 1-based; values below 1 show no current variable.
-		if(currentIndex>0&&currentIndex<=variables.length){
-			g.drawString(currentVariableString+variables[currentIndex-1].getName(),xPos,yPos);
+		// currentIndex is used as 1-based; values below 1, or a missing variable list, show no current variable.
+		if(shownVariables!=null&&shownIndex>0&&shownIndex<=shownVariables.length){
+			g.drawString(currentVariableString+shownVariables[shownIndex-1].getName(),xPos,yPos);
 		}	
 	}
 }
